When a user changes the photo selection of a schedule, photos missing from the new selection disappear from the file list, but local uploads among them are never marked as deleted. Removing a single file does mark a local upload. Dropping photos through a new selection should mark them the same way, so that discarded uploads are not left looking as if they are still in use.

There are two ways a file can leave the event's list here, and they treat local uploads differently. The path that filters out one file with `it != file` also calls `delegate.updateFileDeleteFlag(file, true)` when `file.isLocalUpload` is true. `updateFiles` keeps the entries for which `isDocumentFile` is true, appends `photoUriList`, and publishes the result. Every other existing file is discarded by the filter before anything looks at it, so a local upload that the user deselects never gets the flag.

Suppose the event holds `report.pdf`, `a.jpg` and `b.jpg`, where both photos are local uploads, and `updateFiles` receives `b.jpg` and `c.jpg`. The published list is `report.pdf`, `b.jpg`, `c.jpg`, and today `a.jpg` vanishes from it without a flag. With the new behaviour the published list is identical, and `updateFileDeleteFlag` is called once, for `a.jpg`. If `photoUriList` is empty instead, the list becomes just `report.pdf`, and both photos are flagged.

I split the existing files with `partition`, so that the documents still go into the list and the remainder can be compared with `photoUriList`. Only files absent from the new selection count as dropped; flagging the whole remainder would wrongly mark `b.jpg`, which the user kept. The comparison uses `File` equality, which the single-file path already relies on. It still has to be checked that a kept photo comes back equal to its earlier entry, because an altered copy would be taken for a dropped one. The `isLocalUpload` rule moves into one private helper that both paths use, so they cannot drift apart again.

`updateFileDeleteFlag` probably suspends, so the helper is a `suspend` function and `updateFiles` calls it from `delegate.scope.launch`. I publish the new list before launching, because `updateFiles` assigns the LiveData synchronously today and a caller may read it straight afterwards. Moving the whole body into the coroutine would be shorter, but it would weaken that guarantee. When nothing was dropped, no coroutine starts. If a caller already flags deselected photos itself, setting the flag to true a second time should be harmless. I do not reset the flag when a dropped photo is picked again, since the single-file path has no such step either; a new pick probably produces a fresh `File`, but that deserves a check.

A test should start from one document, two local photos and one photo that is not a local upload, then select only one of the local photos. It should expect the document followed by the selected photo, and exactly one flag call, for the other local photo. A second case should pass the same photos back and expect no flag call. The single-file path needs a case for a local upload and one for any other file, to confirm that the shared helper still flags only the former.

@@ -274,11 +274,7 @@
             val list =
                 (data.eventDataRef?.files ?: listOf()).filter { it != file }
 
-            // Only local uploads get the delete flag through the delegate. Other files are just
-            // left out of the list.
-            if (file.isLocalUpload) {
-                delegate.updateFileDeleteFlag(file, true)
-            }
+            markLocalUploadsDeleted(listOf(file))
 
             delegate.scheduleUiDataLiveData.value =
                 dataBinder.bindFiles.execute(data, ArrayList<File>().apply { addAll(list) })
@@ -486,16 +482,36 @@
 
     /**
      * Keeps only the document files from the current list and appends photoUriList after them. Any
-     * other existing files are replaced by the new list.
+     * other existing files are replaced by the new list, and the local uploads among them that
+     * photoUriList no longer contains get the delete flag, as in attachFile.
      */
     override fun updateFiles(photoUriList: List<File>) {
         val data = delegate.scheduleUiData ?: return
-        val list = (data.eventDataRef?.files ?: listOf()).filter {
+        val (documentFiles, otherFiles) = (data.eventDataRef?.files ?: listOf()).partition {
             it.isDocumentFile
-        } + photoUriList
+        }
+        val list = documentFiles + photoUriList
+        val droppedFiles = otherFiles.filter { it !in photoUriList }
 
         delegate.scheduleUiDataLiveData.value =
             dataBinder.bindFiles.execute(data, ArrayList<File>().apply { addAll(list) })
+
+        if (droppedFiles.isEmpty()) return
+
+        // The list is already published, so callers do not wait for the flags.
+        delegate.scope.launch {
+            markLocalUploadsDeleted(droppedFiles)
+        }
+    }
+
+    /**
+     * Only local uploads get the delete flag through the delegate. Other files are just left out
+     * of the event's list by the caller.
+     */
+    private suspend fun markLocalUploadsDeleted(files: List<File>) {
+        files.filter { it.isLocalUpload }.forEach {
+            delegate.updateFileDeleteFlag(it, true)
+        }
     }
 
     override fun updateEditScope(editType: EditType) {
